The icon pager has no page titles. Each page is one category from the drawable XML, but nothing says which category a page belongs to, so a tab strip or title strip above the pager stays blank and users swipe through unnamed grids. Categories should be able to carry a title, either as plain text or as a string resource, and the pager should report it for each page. While a search query is active, each title should also show how many icons on that page match. A category without a title should behave as it does today.

Right now the constructor walks res/xml/drawable.xml and turns every category tag into a new ArrayList<Integer> in pages, then fills it with the resource ids of the item tags that follow. Nothing about the category tag itself is read beyond its name, and the class does not override getPageTitle. So the pager adapter falls back to the base behaviour, where every page has a null title. The categories carry a meaning in the XML, but by the time they reach the pager they are anonymous positions.

The natural home for a title is an attribute on the category tag, read at the same moment the page list is opened. I want it to accept both a literal string and a reference to a string resource, because labels shown to users normally belong in strings.xml for translation. For a compiled XML resource, getAttributeResourceValue(null, "title", 0) gives a nonzero id when the attribute is a reference, and then res.getString resolves it in the device locale; otherwise getAttributeValue(null, "title") gives the raw text, or null when the attribute is missing. A null title is exactly what the adapter reports today, so categories without the attribute change nothing.

The titles have to stay aligned with pages. I keep them in a parallel List<String> filled in the same branch that adds a page. The awkward part is the cleanup at the end: pages.removeIf(List::isEmpty) drops empty categories from pages alone, which would shift every later page against its title. I replace it with a loop that walks from the last index down and removes the page and its title together when the page is empty. Walking backwards keeps the indexes of the entries still to be checked valid. A single list of small page objects would also keep them aligned, but pages is handed to the fragments as an ArrayList<Integer> through putIntegerArrayList, so keeping it as it is and adding a sibling list is the smaller change.

For the search count I considered formatting it in getPageTitle, but the query is only a local in the constructor, and the adapter is already documented as reading IconsState.query once. So I finish the titles in the constructor: after the empty pages are gone, if the lowercased query is not empty, each non-null title gets " (n)" appended, where n is the size of that page's list. getPageTitle then just returns titles.get(position). Deriving the count after removal means it is never 0 for a page that remains, and it is the number of icons the grid will actually show, because both come from the same list.

Take a category with title "Devices" whose items are camera, webcam and clock, all with drawables. Under the present code, with the query "Cam", the page holds the ids of camera and webcam and its title is null. With the new code the same page holds the same two ids and getPageTitle returns "Devices (2)". With no query at all the page holds three ids and the title is plain "Devices", since the empty query adds no count. If the title were a reference such as @string/devices, the string resource would be used in place of the literal. A category with no title attribute still reports null, with or without a query, because the count is only added to titles that exist.

Edge cases: items before the first category are still dropped by the isEmpty check on pages, and since titles grows only alongside pages, the two lists always have the same size. When no category matches, both lists end empty and getCount stays 0, so getPageTitle is never asked for a position. A reference to a missing string would make res.getString throw a NotFoundException from the constructor; that is a broken resource file, much like a malformed XML that already ends in an IllegalStateException.

The class comment should say that a page may carry its category's title and a match count, and the comment on the cleanup should say that titles are removed with their pages. getCount, getItem and the "icons" argument are untouched, so restored IconPage fragments read the same arguments as before. The fragment that builds the adapter calls the same constructor with the same arguments; if it attaches a tab or title strip, that strip probably starts showing names without further work.

A test should pin down that a titled category gives its title, that a resource reference is resolved, that an untitled category gives null, that with a query the count matches getItem's list size, and that an empty category in the middle does not shift the titles of the pages after it.

@@ -34,10 +34,13 @@
 
 /**
  * One page per category of res/xml/drawable.xml, each a grid of that category's icons; with a
- * search query, only the icons whose names contain it.
+ * search query, only the icons whose names contain it. A page is titled by its category's title
+ * attribute, plain text or a string resource; with a query, the title also shows the match count.
  */
 public final class IconPagerAdapter extends FragmentStatePagerAdapter {
     private final List<ArrayList<Integer>> pages = new ArrayList<ArrayList<Integer>>();
+    // One entry per page, at the same position; null when the category has no title.
+    private final List<String> titles = new ArrayList<String>();
 
     public IconPagerAdapter(FragmentManager manager, Activity activity) {
         super(manager);
@@ -55,6 +58,10 @@
                 // are dropped by the isEmpty check.
                 if (parser.getName().equals("category")) {
                     pages.add(new ArrayList<Integer>());
+                    // The title may reference a string resource or be plain text; a category
+                    // without one gets a null title, as a pager adapter has by default.
+                    int titleId = parser.getAttributeResourceValue(null, "title", 0);
+                    titles.add(titleId != 0 ? res.getString(titleId) : parser.getAttributeValue(null, "title"));
                 } else if (parser.getName().equals("item") && !pages.isEmpty()) {
                     // Names with no drawable are skipped, as are names that miss the query.
                     String name = parser.getAttributeValue(null, "drawable");
@@ -71,14 +78,33 @@
             // exception.
             throw new IllegalStateException(e);
         }
-        // Empty categories are removed after parsing, so page positions count only categories with
-        // matches, and the count can be 0.
-        pages.removeIf(List::isEmpty);
+        // Empty categories are removed after parsing, together with their titles, so page positions
+        // count only categories with matches, and the count can be 0. Walking backwards keeps the
+        // positions still to be checked valid.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).isEmpty()) {
+                pages.remove(i);
+                titles.remove(i);
+            }
+        }
+        // With a query, each titled page shows how many of its icons match, e.g. Devices (2).
+        if (!query.isEmpty()) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i) != null) {
+                    titles.set(i, titles.get(i) + " (" + pages.get(i).size() + ")");
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
     }
 
     @Override
